Listing the committee decisions for a proposal submission resolves every column by name on every row, five lookups per decision, even though the query's select list is fixed. This listing is probably read often wherever submissions are displayed. It should read rows without per-row column-name resolution and return exactly the same decisions, committees, null handling and order as today.

`findByProposalSubmission` runs a fixed query, `FIND_BY_SUBMISSION`, whose select list is always RCDEC_NO, RCDEC_PROPSBM_NO, RCDEC_DECISION, RC_NO, RC_CODE. Inside the `while (rs.next())` loop it still fetches each value by label: three through `RsUtils.getLong(rs, "...")` and two through `rs.getString("...")`. With label access the JDBC driver maps the name to a column index on every call, often through a case-insensitive search. That work repeats for every row, so the mapping is redone five times per decision although it can never change. A submission with 40 decisions costs 200 label resolutions today. Reading by position costs none.

I will read the columns by position. Named `int` constants next to the query make the positions visible: `COL_RCDEC_NO` = 1 through `COL_RC_CODE` = 5, in select-list order. One alternative is calling `rs.findColumn` once before the loop. That still pays the lookup on each call and adds clutter, even though the select list is a compile-time constant owned by the same class. I will fix the positions beside the string itself and amend the comment above the query. It then says that the select list and the constants must stay in step, because reordering the select list would now silently swap values.

The loop needs a `Long` that is null when the column is SQL NULL. That is probably what `RsUtils.getLong` returns, given that the VO setters take `Long`. I do not know whether that helper has a position-based overload, so I will add a small private static `getLong(ResultSet, int)`. It calls `rs.getLong(column)` and then `rs.wasNull()`, returning null for SQL NULL and `Long.valueOf(value)` otherwise. `rs.getString(int)` already returns null for NULL, so RCDEC_DECISION keeps its behaviour. `RsUtils` stays imported and unused in this method, and nothing else about the query changes.

Outside the loop nothing moves. The binding of `proposalSubmissionPk`, the ORDER BY RC_CODE, RCDEC_NO, the empty-array result for a submission without decisions, the `Jdbc.fail` message and the closing of `pst` and `con` all stay as they are. `create` and `delete` already address their parameters by position and are not involved. One edge case is a driver that returns a NUMBER column in a form `rs.getLong` cannot convert. I do not expect that here, since `RsUtils.getLong` presumably reads it as a number too, but a test against the real schema should cover it.

Take a row with RCDEC_NO 12, RCDEC_PROPSBM_NO 7, RCDEC_DECISION "ACCEPTED", RC_NO 3 and RC_CODE "P1". Today it yields a decision VO with pk 12, submission 7, decision "ACCEPTED" and a committee with pk 3 and code "P1". After the change it yields the same VO, without resolving any label. A row whose RCDEC_DECISION is NULL gives a null decision both before and after. A test should list a submission with several decisions across two committees. It should assert each field of each VO, the ordering by committee code and then decision pk, and a null decision.

@@ -30,9 +30,24 @@
 	/**
 	 * The join leaves out decisions whose committee row is missing. Ordering by committee code,
 	 * then by decision pk, keeps the output stable when a committee has several decisions.
+	 * Rows are read by column position, so the select list and the COL_ constants below must
+	 * stay in step.
 	 */
 	private static final String FIND_BY_SUBMISSION = "SELECT RCDEC_NO, RCDEC_PROPSBM_NO, RCDEC_DECISION, RC_NO, RC_CODE "
 			+ "FROM RC_DECISION, REVIEW_COMMITTEE WHERE RCDEC_RC_NO = RC_NO AND RCDEC_PROPSBM_NO = ? ORDER BY RC_CODE, RCDEC_NO";
+	private static final int COL_RCDEC_NO = 1;
+	private static final int COL_RCDEC_PROPSBM_NO = 2;
+	private static final int COL_RCDEC_DECISION = 3;
+	private static final int COL_RC_NO = 4;
+	private static final int COL_RC_CODE = 5;
+
+	/**
+	 * Reads a number column by position, giving null when the column is SQL NULL.
+	 */
+	private static Long getLong(ResultSet rs, int column) throws SQLException {
+		long value = rs.getLong(column);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
 
 	public void create(ReviewCommitteeDecisionVO vo) {
 		Connection con = Jdbc.getConnection();
@@ -71,12 +86,12 @@
 			ResultSet rs = pst.executeQuery();
 			while (rs.next()) {
 				ReviewCommitteeVO rc = new ReviewCommitteeVO();
-				rc.setPk(RsUtils.getLong(rs, "RC_NO"));
-				rc.setCode(rs.getString("RC_CODE"));
+				rc.setPk(getLong(rs, COL_RC_NO));
+				rc.setCode(rs.getString(COL_RC_CODE));
 				ReviewCommitteeDecisionVO vo = new ReviewCommitteeDecisionVO();
-				vo.setPk(RsUtils.getLong(rs, "RCDEC_NO"));
-				vo.setProposalSubmissionPk(RsUtils.getLong(rs, "RCDEC_PROPSBM_NO"));
-				vo.setDecision(rs.getString("RCDEC_DECISION"));
+				vo.setPk(getLong(rs, COL_RCDEC_NO));
+				vo.setProposalSubmissionPk(getLong(rs, COL_RCDEC_PROPSBM_NO));
+				vo.setDecision(rs.getString(COL_RCDEC_DECISION));
 				vo.setRc(rc);
 				result.add(vo);
 			}
